The group search and the group member listing leave no trace of their own when they run. If someone says a search is slow or fails, we can't tell which criteria were sent, whether the service call finished, or how long it took. With debug-level logging on, each call should leave one record covering those three things. Free-text criteria must not appear verbatim, since they come straight from the request and may identify people. Responses and errors seen by clients must stay as they are.

Both endpoints are a single return statement that hands its arguments to groupService and passes the result straight back. Nothing is recorded on the way. When a search behaves oddly, the only evidence from this class is the response itself, or a stack trace if something further out happens to log one. A stack trace would name getFunctionalGroups but not the combination of criteria that led there, and for this method the combination is the interesting part: five values go in, and the comment above the call already warns that their order differs from the declaration.

I want one record per call, written once the outcome is known. The obvious alternative is a line before the call and another after it, but under concurrent requests those pairs interleave and have to be matched up by thread. A single line holding criteria, outcome and duration can be read alone. The price is that a call which never returns leaves nothing, and I accept that because a thread dump answers that question better.

Failures need the same record, so the logging sits in a finally block and a local boolean, set only after the service has returned, tells the two outcomes apart. I considered catching the exception, logging it and rethrowing. That would probably duplicate whatever the application's error handling already reports, and a missing group could turn into noise. With finally and no catch, the exception travels on untouched, and the record only says that the call failed and after how long.

The values need some care. groupId and tenantId are Long, so printing them is harmless and useful. The filter and the two external id criteria are text from the request; copied into a log they could carry personal data or line breaks that garble it. I log those as absent, empty or given. Keeping empty separate from absent is worthwhile, because a filter parameter sent with no value arrives as an empty string and the service may treat it differently from null.

Take a search with filter set to adm and tenantId set to 7. Today it calls getFunctionalGroups with adm, null, null, null and 7, returns the result and logs nothing. Afterwards it makes the identical call and returns the same object, and at FINE it also writes "Group query [filter=given, externalId=absent, externalIdCaseInsensitive=absent, groupId=null, tenantId=7] completed in 12 ms", supposing the call took 12 milliseconds. If the member listing for group 42 throws after 3 milliseconds, the client gets the same exception handling as now, and the log gains "Group member listing [groupId=42] failed after 3 ms".

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether its output reaches the same place as the rest of the application's logs still has to be checked; a bridge is probably in place or easy to configure. FINE is the right level, as these are routine requests and normal operation should stay quiet. The message text is assembled even when FINE is off, which is a few short concatenations beside a service call, so I leave out a level guard in each method. The duration uses System.nanoTime, which clock adjustments don't affect, and it covers the service call only, not writing the response.

A test should attach a handler to this class's logger at FINE and stub the service. It should pin down that the returned object is the very one the stub gave, that a thrown exception arrives as the same instance, and that exactly one record is written in either case with the right outcome word. It should also assert that a distinctive filter text never shows up in the message. A path id that isn't numeric is rejected before the method body runs, so no record is expected there.

@@ -14,6 +14,9 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -25,6 +28,8 @@
 @RequestMapping(value = "/enterprise/groups", produces = "application/json")
 @Tag(name = "groups", description = "Retrieve and manage user groups")
 public class ApiEditorGroupsResource {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiEditorGroupsResource.class.getName());
 
     @Autowired
     protected GroupService groupService;
@@ -42,7 +47,18 @@
         // service takes them in a different order than they are declared (filter, externalId,
         // externalIdCaseInsensitive, groupId, tenantId), which matters when adding or moving a
         // parameter.
-        return groupService.getFunctionalGroups(filter, externalId, externalIdCaseInsensitive, groupId, tenantId);
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            ResultListDataRepresentation<LightGroupRepresentation> groups =
+                    groupService.getFunctionalGroups(filter, externalId, externalIdCaseInsensitive, groupId, tenantId);
+            completed = true;
+            return groups;
+        } finally {
+            logOutcome("Group query [filter=" + presence(filter) + ", externalId=" + presence(externalId)
+                    + ", externalIdCaseInsensitive=" + presence(externalIdCaseInsensitive)
+                    + ", groupId=" + groupId + ", tenantId=" + tenantId + "]", completed, startNanos);
+        }
     }
 
     /**
@@ -53,7 +69,25 @@
     @RequestMapping(value = "/{groupId}/users", method = RequestMethod.GET)
     @Operation(summary = "List members of a group")
     public ResultListDataRepresentation<LightUserRepresentation> getUsersForGroup(@PathVariable Long groupId) {
-        return groupService.getUsersForFunctionalGroup(groupId);
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            ResultListDataRepresentation<LightUserRepresentation> users = groupService.getUsersForFunctionalGroup(groupId);
+            completed = true;
+            return users;
+        } finally {
+            logOutcome("Group member listing [groupId=" + groupId + "]", completed, startNanos);
+        }
+    }
+
+    // Free text from the request is never logged verbatim, only whether it was sent.
+    private static String presence(String value) {
+        return value == null ? "absent" : value.isEmpty() ? "empty" : "given";
+    }
+
+    private static void logOutcome(String call, boolean completed, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.fine(call + (completed ? " completed in " : " failed after ") + elapsedMillis + " ms");
     }
 
 }
